On the court booking screen, the day a user picks in the calendar is lost whenever the system recreates the screen, for example on rotation or after the app is killed in the background. The schedule then loads for the day the screen first opened on, and the user has to find their day again.

Please make the screen come back on the picked day, with the last scrolled-to time of day and the sport filter that was in use. If no day was picked, the opening day should be chosen as it is now. Court blocks ticked for booking need not survive.

The calendar's first day is decided by a fixed order: the `FILTERED_DATE` extra if it is not -1, then the start of the reservation being edited, then today. None of those sources knows what the user has done since the screen opened. The date listener passes the new day on to `action` and clears the block selection, but it leaves no record that a recreated activity could read. `onCreate` receives `savedInstanceState` and only hands it to `super`.

Take a screen opened with no date extra on 2024-05-10, where the user picks 2024-05-14 and rotates the phone. Under the present order the extra is -1 and there is no edited reservation, so the calendar is built for 2024-05-10 and that day's schedule is requested. With the picked day restored, it is built for 2024-05-14. The same holds with `FILTERED_DATE` set to 2024-05-12: today the extra wins again after recreation, whereas the user's later pick ought to beat it. The dashboard opens this screen with just a club id, so the first case is an ordinary one.

I considered reading the day back from the view model's `timeStamp`. That would cover rotation, but a view model does not outlive the process, so the background kill would still lose the day. It is also probably set only once a schedule has loaded, so a pick whose load failed would be forgotten. Saved instance state covers both kinds of recreation with one mechanism, and it exists only when the activity is being recreated, so a fresh launch from any caller behaves as it does now.

The other tempting shortcut is to save whatever day the calendar shows as selected. That has a nasty side effect: someone who opens the screen on today, picks nothing and returns the next morning after the process was killed would be put on yesterday. So I record the day in a `pickedDay` field, and only inside the date listener. If it is null, nothing is written for the day and the existing order decides, which means today really is today. The cost is one more field, which seems a fair price for keeping a default apart from a choice.

The day alone would be a half measure. The view model also holds `timeBeforeDateChanged`, the last dragged-to time, and `filterSports`. After rotation both should still be in the view model, but after a process kill it is rebuilt, probably from the intent, and a sport passed by the caller could then override the filter the user chose since. I save both next to the day. The time is nullable, so it is written only when present and read back only when its key exists; a plain `getLong` would give 0 and send the grid to a meaningless hour. The filter is restored only when it is not null.

Order matters on the way back. The restore has to happen before the branch that starts `init`, because in edit mode `init` waits for the reservation load while otherwise it runs straight away. Placing it right after `setupToolbar` serves both. In edit mode a second recreation can arrive before the load finishes, and since `pickedDay` is already filled from the first bundle, it is simply saved again.

In the calendar setup, the picked day is applied after the extra and the edited reservation, so it wins over both. The value is a start-of-day timestamp in millis, the same one the listener hands to `action`, and it goes through the same `Calendar` conversion as the other sources. The comment stating the priority has to name the new first place, or it would be wrong. Ticked blocks stay out of scope: the listener already clears them on every date change, and availability may have moved on by the time the screen returns.

A test should recreate the activity after a date pick and check that the calendar's selected date is the picked one, both with and without `FILTERED_DATE`. A second should recreate without a pick and check that the bundle carries no picked day and the opening day is still chosen. A third should restore into a fresh view model and check the filter and the remembered time, including the case where no time was ever recorded and the value must stay null.

@@ -107,6 +107,11 @@
      * first.
      */
     private var filterBadge: BadgeDrawable? = null
+    /**
+     * Start of the day the user picked in the calendar, in millis. Stays null while the calendar
+     * still shows the day it opened on, so that a default day is never restored as a choice.
+     */
+    private var pickedDay: Long? = null
 
 
     override fun getLayout() = R.layout.activity_make_reservation_two
@@ -152,6 +157,17 @@
 
         setupToolbar(mBinding.toolbar)
 
+        // Restored before init, which reads all three values.
+        savedInstanceState?.let { state ->
+            if (state.containsKey(STATE_PICKED_DAY)) {
+                pickedDay = state.getLong(STATE_PICKED_DAY)
+            }
+            if (state.containsKey(STATE_VISIBLE_TIME)) {
+                mViewModel.timeBeforeDateChanged = state.getLong(STATE_VISIBLE_TIME)
+            }
+            state.getString(STATE_FILTER_SPORTS)?.let { mViewModel.filterSports = it }
+        }
+
 
         // In edit mode, init waits for the reservation load so reservationEdit is already set when
         // the calendar and adapter read it.
@@ -175,6 +191,18 @@
         setUpCalendarView {
             this.manageTimestamp(it)
         }
+    }
+
+    /**
+     * Keeps what the user chose on this screen, so a recreated screen shows the same day, time of
+     * day and sports. The day and the time are left out when the user never set them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        pickedDay?.let { outState.putLong(STATE_PICKED_DAY, it) }
+        mViewModel.timeBeforeDateChanged?.let { outState.putLong(STATE_VISIBLE_TIME, it) }
+        outState.putString(STATE_FILTER_SPORTS, mViewModel.filterSports)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -657,8 +685,9 @@
                         .substring(0, 1)
                         .uppercase(Locale.ROOT)
                 }
-                // Date priority: the FILTERED_DATE extra wins if it is not -1, then the edited
-                // reservation's start date, then today.
+                // Date priority: a day picked before the screen was recreated wins, then the
+                // FILTERED_DATE extra if it is not -1, then the edited reservation's start date,
+                // then today.
                 val calendar = Calendar.getInstance()
                 mViewModel.reservationEdit?.block?.let {
                     calendar.timeInMillis = it.date_from_millis
@@ -672,6 +701,10 @@
                     }
                 }
 
+                pickedDay?.let {
+                    calendar.timeInMillis = it
+                }
+
                 // Calendar months count from 0, while CalendarDay.from expects 1 to 12, hence the
                 // +1.
                 val today = CalendarDay.from(
@@ -691,7 +724,9 @@
                 // A new date reloads the schedule, and the selection is cleared here as well as in
                 // manageTimestamp.
                 setOnDateChangedListener { widget, date, _ ->
-                    action(date.toDateTime().withTimeAtStartOfDay().millis)
+                    val startOfPickedDay = date.toDateTime().withTimeAtStartOfDay().millis
+                    pickedDay = startOfPickedDay
+                    action(startOfPickedDay)
                     reservationTableAdapter.clearSelected()
                 }
 
@@ -719,6 +754,10 @@
         const val PICK_BLOCKS_CODE = 6790
         const val PICKED_BLOCKS = "picked_blocks"
         const val TAG = "makereservation"
+
+        private const val STATE_PICKED_DAY = "state_picked_day"
+        private const val STATE_VISIBLE_TIME = "state_visible_time"
+        private const val STATE_FILTER_SPORTS = "state_filter_sports"
 
         /**
          * Default ids of -1 mean none. Without a timeStamp, the start-hour extra is the moment the
